The ranking page load is harder to read than its job requires. It tests the request result for success and then extracts the value in a separate step, digs the failure message out through a nullable lookup, and spreads a simple "missing value becomes 0" rule over nested conditionals. Make this code state the two outcomes and the default directly, with the same list contents and error texts as today.

The ranking load receives a `Result` from `CommonUtils.queryDescending` and handles it by hand. It checks `result.isSuccess`, calls `getOrThrow()` on the next line even though that call can no longer throw, and in the `else` branch asks for `exceptionOrNull()?.message`, although an exception is certain to exist there. The reader has to work out that the throwing call and the nullable call are both harmless. The user mapping has a similar problem: each sort type has its own `if` that returns either the user or a copy, and the cast to `app.network.RankingUser` sits behind the lambda arrow, where it is easy to miss.

`onSuccess` and `onFailure` from the standard library fit this well, because each one hands its block exactly the value that exists in that case. `fold` would also work, but it needs named lambda arguments around a long success body, while the chained form keeps the existing block structure. For the mapping, `rankingUser.copy(money = rankingUser.money ?: 0)` says in one expression what the conditional says in a block, and `exp` gets the same treatment. The cast moves to its own line and still applies before the `when`.

With sort type `MONEY`, a user with `money` null and `exp` 40 comes out today with `money` 0 and `exp` 40, and the new expression gives the same. A user with `money` 250 is passed through as the same object today; afterwards it is a copy that still has `money` 250. `RankingUser` is probably a data class, so that copy should compare equal to the source. The cost is one small allocation per user, which I accept for the simpler line. For failures, an exception with message "timeout" yields the error "timeout" in both forms, and an exception with a null message yields "未知错误" in both.

The point that needs care is an exception raised while a successful response is being processed, for example by the cast. Both `onSuccess` and `onFailure` are inline and catch nothing themselves, so such an exception leaves the chain and reaches the surrounding `catch (e: Exception)`, as it does now. `onFailure` does not run in that case, because it only looks at the original `result`. I name its parameter `exception` to keep it distinct from the `e` in the `catch`.

Tests should pin down a null and a non-null value under each of `MONEY` and `EXP`, checking that the other field keeps its value. They should also cover a failed result with and without a message, and a failure inside the mapping, which must still end in the `catch` block. The user-list load, which `UserListViewModel` starts with variant 4, is a separate job and needs no change for this.

@@ -66,21 +66,17 @@
                     // the request so that the stored next page is this value plus one.
                     val page = stateFlow.value.page
                     val result = CommonUtils.queryDescending(viewModel.dispatcher, stateFlow.value.sortType.key, page)
-                    if (result.isSuccess) {
-                        val rankingListResponse = result.getOrThrow()
+                    result.onSuccess { rankingListResponse ->
                         if (rankingListResponse.code == 1) {
                             // Missing values for the current sort type are shown as 0
-                            val rankingUsers = rankingListResponse.data.map { rankingUser -> rankingUser as app.network.RankingUser
+                            val rankingUsers = rankingListResponse.data.map { rankingUser ->
+                                rankingUser as app.network.RankingUser
                                 when (stateFlow.value.sortType) {
-                                    RankingSortType.MONEY -> {
-                                        // Only the field for the active sort is filled in, so
-                                        // under MONEY a user with null money gets money 0 while
-                                        // exp stays as it was.
-                                        if (rankingUser.money != null) rankingUser else rankingUser.copy(money = 0)
-                                    }
-                                    RankingSortType.EXP -> {
-                                        if (rankingUser.exp != null) rankingUser else rankingUser.copy(exp = 0)
-                                    }
+                                    // Only the field for the active sort is filled in, so under
+                                    // MONEY a user with null money gets money 0 while exp stays
+                                    // as it was.
+                                    RankingSortType.MONEY -> rankingUser.copy(money = rankingUser.money ?: 0)
+                                    RankingSortType.EXP -> rankingUser.copy(exp = rankingUser.exp ?: 0)
                                 }
                             }
                             stateFlow.value = stateFlow.value.copy(
@@ -94,12 +90,12 @@
                             // shows the server's message.
                             stateFlow.value = stateFlow.value.copy(isLoading = false, error = rankingListResponse.msg)
                         }
-                    } else {
+                    }.onFailure { exception ->
                         // A failed result shows its exception message, or a fixed fallback text
                         // when that message is null.
                         stateFlow.value = stateFlow.value.copy(
                             isLoading = false,
-                            error = result.exceptionOrNull()?.message ?: "未知错误"
+                            error = exception.message ?: "未知错误"
                         )
                     }
                 } catch (e: Exception) {
